Both click handlers in the sign dialog repeat the same null-checked code for reporting an event to the callbacks, differing only in the code sent. That rule should live in one place so the two paths cannot drift apart. Dialog behaviour must stay exactly the same.

The action click and the close click each check callbacks for null, wrap a number with DialogEvent.ofCode and pass the result to callbacks.onEvent. The only difference is the number: 1004 for the action, 1000 for the close. The rule that a dialog without callbacks still works is therefore written twice, and a later change to how events are reported could easily reach one handler and miss the other.

I pull just the reporting step into a private method that takes the code, and let each handler call it with its own number. Folding dismissDialog in as well is tempting, since both handlers call it after the event, but the action path navigates through RouteHelper between the event and the dismissal. A shared report-and-dismiss method would either reorder those steps or need a hook for the navigation, which is more machinery than the duplication costs. The click tracking and the NBSActionInstrumentation calls also stay in the handlers, because they belong to the click and its view, not to the event.

With callbacks set, an action click today sends 1004, navigates to the button URL and dismisses; afterwards it does the same in the same order. A close click sends 1000 and dismisses, before and after. With callbacks null, both handlers skip the event and carry on, and they still do, because the null check moves along with the call. If onEvent throws, the exception still leaves the handler at the same point, before dismissal. The existing comment about the two codes and the event order remains true, so it needs no rewording.

The method is private and its name is specific to this dialog, which makes a clash with something inherited from the base class unlikely. The dialog is registered by class under "sign_dialog", and nothing in that registration is affected. A test should pin down one event per click with the right code, the event arriving before navigation on the action path, and dismissal still happening when callbacks is null.

@@ -116,9 +116,7 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // The event is sent before navigate and dismissDialog are called. Code 1004 is sent on
         // this path and 1000 on the close path, which does not navigate.
-        if (callbacks != null) {
-            callbacks.onEvent(DialogEvent.ofCode(1004));
-        }
+        notifySignDialogEvent(1004);
         RouteHelper.fromUrl(dto.getButtonUrl()).navigate(UtilsRegistry.appContext.getContext());
         dismissDialog();
         NBSActionInstrumentation.onClickEventExit();
@@ -131,11 +129,19 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        if (callbacks != null) {
-            callbacks.onEvent(DialogEvent.ofCode(1000));
-        }
+        notifySignDialogEvent(1000);
         dismissDialog();
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends a DialogEvent with the given code to callbacks, or does nothing when none are set.
+     * Dismissing is left to the caller, because the action click navigates in between.
+     */
+    private void notifySignDialogEvent(int code) {
+        if (callbacks != null) {
+            callbacks.onEvent(DialogEvent.ofCode(code));
+        }
+    }
+
 }
